In the paster dialog, a tab's title and its page are set up in two separate places that only match by position, and a comment asks maintainers to keep them in step. Picks are routed by the bare numbers -1, 0 and 1, whose meaning is also explained only in a comment. Adding or reordering a tab can therefore put a title over the wrong page without any error. Make each tab's title and page belong together, and make the pick kinds readable in the code. Tabs, their order, callbacks and dismissal must behave as they do today.

The dialog builds its two tabs from two parallel sequences. `initView` makes a `titleStr` array from `R.string.tuan_tiezhi` and `R.string.wenzi_tiezhi`, and `setTabData` separately fills `items` with a `PicPasterFragment` and a `TextPasterFragment`. Nothing but position links a title to its page, and the comment above the array says so outright: both lists must keep the same order.

That is a rule the code could carry itself. If somebody swaps the two `items.add` calls and forgets the array, everything compiles, the pager opens, and the picture title sits over the text page. If somebody adds a third fragment without a third title, the adapter receives three pages and two titles, and what happens then depends on how it looks titles up. Both mistakes are easy because the two halves are in different methods.

The click handler has a milder form of the same weakness. It compares `event.getType()` with -1, 0 and 1 in an if chain, and a comment above the chain translates the numbers. The reader has to hold that translation while reading the branches. The chain also repeats `event.getPath()` in every branch, although the argument is the same and only the callback method differs.

For the tabs, I want one small value that holds a title resource and a fragment, so that one statement declares a whole tab. `createTabs` returns those values in display order, and `setTabData` walks the list once and derives both the titles and the pages. The two lists handed to `GiftFragmentAdapter` then have equal length and matching order by construction, and the ordering comment has nothing left to warn about.

I considered leaving the two lists and only moving their construction side by side in `setTabData`. That shortens the distance between them but keeps the pairing by index, so the swap mistake survives. An enum with a factory for each page would also work, but it needs a body or a supplier per constant, which is heavy for two tabs. A plain private holder class is enough, and nothing outside the dialog has to know about it.

The holder keeps the string resource id, not the resolved text. The lookup through `getContext().getResources().getString(...)`, which is written out twice today, then happens in one place inside the loop. I keep that exact route to the text so that the strings come from the same context as now. The titles are resolved slightly later, after the two `findViewById` calls, but still before the adapter is created, so the tab bar sees no difference.

With the present lines, `titleStr` is the picture title followed by the text title, and `items` is the picture page followed by the text page. With the new lines, the first `PasterTab` contributes the picture title and picture page, and the second contributes the text pair, so the adapter receives the same two titles and the same two pages in the same order. Swapping the two `tabs.add` statements would move both halves together, which is the point. `setTitles` now gets an `ArrayList` where it used to get the fixed-size list from `Arrays.asList`; both are a `List<String>`, so the adapter should not care. The `Arrays` import has no further use and goes too.

For the picks, I give the three numbers names as private constants and move the choice into `notifyCallBack`, which takes the type and the path and uses a switch. The handler then reads as its guard, a notification and `dismiss()`. The values must stay exactly -1, 0 and 1, because the paster pages probably post them as literals. Putting the constants on the event class might be a better home in the long run, but that means touching the event and every place that posts it, which is more than this clean-up needs.

Two events show that the routing holds. An event of type -1 with path "/pics/a.jpg" reaches `selectFromPhoto("/pics/a.jpg")` today and then dismisses; under the new lines it matches `TYPE_GALLERY`, makes the same call and dismisses. An event of type 7 matches no branch today, so no callback method runs and the dialog still closes; in the switch it lands in `default`, which does nothing, and `dismiss()` follows in the handler. I keep that `default` explicit and say in the comment that the dialog still closes, since it would be easy to mistake for an oversight.

There are small differences in how the event is read. The type is fetched once instead of up to three times, and the path is now fetched even for an unmatched type, where it is simply not used. Both methods are probably plain getters, so neither matters. The guard in front stays as it is: a null event or a null `callBack` returns before anything is dispatched or dismissed, so `notifyCallBack` only runs with a callback in place and needs no check of its own.

`onReceivePasterClickEvent` keeps its name, visibility and parameter, because the event bus subscriber index registers this dialog class and its subscriber method. The new helper methods are private and carry no `@Subscribe`, so they do not take part in that registration. The public fields and the `CallBack` interface keep their shape as well, so code that implements the callback is unaffected. The header comment gains a mention of `createTabs`, because that is now the one place to look for the order of the tabs.

A test should pin the pairing and the routing separately. For the tabs, it should check that the adapter holds two pages, with the picture title at position 0 over a `PicPasterFragment` and the text title at position 1 over a `TextPasterFragment`. For the picks, it should send types -1, 0 and 1 with a known path and check that exactly one matching callback method receives that path, then send an unmatched type such as 7 and check that no callback method runs while the dialog is still dismissed. An event sent with no callback set should leave the dialog open, which guards the early return.

@@ -1,6 +1,6 @@
 /*
  * Bottom dialog, as wide as the screen and 300dp tall, that holds two tabs of paster pickers in a
- * ViewPager driven by a sliding tab bar. The picture tab comes first and the text tab second. A
+ * ViewPager driven by a sliding tab bar. createTabs lists the picture tab before the text tab. A
  * page reports a pick by posting a PasterClickEvent. onReceivePasterClickEvent routes that event
  * by its type to one of the three CallBack methods and then closes the dialog. The callback has to
  * be set through setCallBack before a pick arrives, and it is cleared on dismiss.
@@ -25,12 +25,17 @@
 import com.yz.live.calrovex.ui.widget.paster.fragment.TextPasterFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class LivePasterDialog extends BaseDialogFragmentV2 {
+    // Values of PasterClickEvent.getType() that are routed to the callback. The picture page posts
+    // TYPE_GALLERY for an image chosen from the gallery, with the file path.
+    private static final int TYPE_GALLERY = -1;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+
     public GiftFragmentAdapter adapter;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -57,24 +62,30 @@
 
     @Override
     public void initView(View view) {
-        // The two titles pair by index with the fragments built in setTabData, so both lists must
-        // keep the same order.
-        String[] titleStr = new String[]{getContext().getResources().getString(R.string.tuan_tiezhi), getContext().getResources().getString(R.string.wenzi_tiezhi)};
-
         tabLayout = view.findViewById(R.id.tab_gift_market);
         viewPager = view.findViewById(R.id.vp_detail);
-        setTabData(titleStr);
+        setTabData(createTabs());
     }
 
+    // One entry per tab, in display order.
+    private List<PasterTab> createTabs() {
+        List<PasterTab> tabs = new ArrayList<>();
+        tabs.add(new PasterTab(R.string.tuan_tiezhi, PicPasterFragment.newInstance()));
+        tabs.add(new PasterTab(R.string.wenzi_tiezhi, TextPasterFragment.newInstance()));
+        return tabs;
+    }
 
-    private void setTabData(String[] titleStr) {
+    private void setTabData(List<PasterTab> tabs) {
+        List<String> titles = new ArrayList<>();
         List<Fragment> items = new ArrayList<>();
-        items.add(PicPasterFragment.newInstance());
-        items.add(TextPasterFragment.newInstance());
+        for (PasterTab tab : tabs) {
+            titles.add(getContext().getResources().getString(tab.titleRes));
+            items.add(tab.fragment);
+        }
         // Using the child fragment manager keeps the page fragments inside this dialog's own
         // fragment.
         adapter = new GiftFragmentAdapter(getChildFragmentManager(), items);
-        adapter.setTitles(Arrays.asList(titleStr));
+        adapter.setTitles(titles);
         viewPager.setAdapter(adapter);
         // The tab bar is bound only after the pager has its adapter, because it takes the page
         // count and titles from that adapter.
@@ -89,17 +100,26 @@
         if (event == null || callBack == null) {
             return;
         }
-        // Type -1 is what the picture page posts for an image chosen from the gallery, with the
-        // file path. Type 0 goes to onClickImage and type 1 to onClickText. Any other type calls
-        // no handler but still dismisses the dialog.
-        if (event.getType() == -1) {
-            callBack.selectFromPhoto(event.getPath());
-        } else if (event.getType() == 0) {
-            callBack.onClickImage(event.getPath());
-        } else if (event.getType() == 1) {
-            callBack.onClickText(event.getPath());
+        notifyCallBack(event.getType(), event.getPath());
+        dismiss();
+    }
+
+    // Hands the picked value to the callback method for its type. Any other type calls no method,
+    // and the dialog is still dismissed.
+    private void notifyCallBack(int type, String path) {
+        switch (type) {
+            case TYPE_GALLERY:
+                callBack.selectFromPhoto(path);
+                break;
+            case TYPE_IMAGE:
+                callBack.onClickImage(path);
+                break;
+            case TYPE_TEXT:
+                callBack.onClickText(path);
+                break;
+            default:
+                break;
         }
-        dismiss();
     }
 
     @Override
@@ -114,6 +134,17 @@
         this.callBack = callBack;
     }
 
+    // A tab title together with the page shown under it.
+    private static class PasterTab {
+        final int titleRes;
+        final Fragment fragment;
+
+        PasterTab(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
     public interface CallBack {
         void onClickImage(String url);
 
